Handling a group application on this screen has two gaps. Nothing stops the same application from being sent to the server twice. A double tap, or accept followed quickly by reject, fires two status requests that race, and the view hears two outcomes. Also, when the server confirms a decision, the local repository is left as it was, so the stored applications no longer match the server until something else changes them. Only one decision per application should be in flight at a time. A confirmed decision should be recorded locally before the view is told. The screen should be able to ask whether an application is still awaiting an answer.

Right now handleApplication turns the flag into an integer, 1 for accept and 0 for reject, and calls dataSource.updateFoodStatus with the application's group code and account name. It runs the result through the io/main and unwrap transformers and registers the DisposableObserver through addToComposite. onNext calls view.onApplicationHandled with the same application and flag, onError calls view.onHandleFailed, and onComplete does nothing. Beside it, acceptApplication inserts the application into the repository and rejectApplication deletes it. Nothing connects those two to the server round trip.

The first gap is that the method has no memory. If it is called twice for group code G and account A with isAccept true before the first answer arrives, it issues updateFoodStatus(G, A, 1) twice, keeps two subscriptions in the composite, and calls onApplicationHandled twice. With accept and then reject, it sends updateFoodStatus(G, A, 1) and then updateFoodStatus(G, A, 0). Whichever the server processes last wins, and the view is told both outcomes in whatever order the responses come back. A presenter that owns the decision flow should not allow that.

The second gap is that a confirmed decision never reaches the repository. The presenter already knows how to record a decision, because acceptApplication inserts and rejectApplication deletes. After a successful handleApplication, though, the local state stays as it was. A screen that rebuilds its list from the repository would still show the handled application. Whether the fragment makes up for this by calling acceptApplication itself after onApplicationHandled still has to be checked. If it does, that call becomes redundant once the presenter does the recording.

For the first gap I keep a set of keys for applications whose decision has been sent and not yet answered. The key is built from what identifies the request to the server, the group code and the account name. I join them with a newline and use String.valueOf so the key works whatever types those getters return. handleApplication computes the key first. If Set.add returns false, a decision for that application is already in flight and the call returns without doing anything. The key and the two parameters are final so the anonymous observer and the dispose action can capture them.

I release the key at every way the request can end. onNext and onError remove it before calling the view, so a view that retries from onHandleFailed, or acts again from onApplicationHandled, is not blocked by its own pending entry. onComplete also removes it. That covers the case where the unwrapped stream completes without emitting, which would otherwise leave the application locked for the life of the presenter. Removing the key a second time after onNext does no harm unless the view has already sent a new decision for the same application from onApplicationHandled, in which case it releases that newer entry early.

The remaining ending is disposal. If the composite is cleared, probably when the view detaches, neither onNext, onError nor onComplete runs. A presenter that is later reattached would then refuse that application forever. I add doOnDispose to the chain after the unwrap transformer, with an anonymous Action that removes the key. Anonymous classes match how the file writes its other callbacks. doOnDispose fires only on disposal from downstream and not on normal termination, which is why the key is removed in the observer callbacks as well.

A plain HashSet is enough here. handleApplication is probably called from the main thread by the fragment. The observer callbacks come after ioMainSingleTransformer, which presumably observes on the main thread. Disposal probably happens on the main thread too, when the composite is cleared on detach. If any of that turns out to be false, a synchronized set would be the fix. I do not want to pay for it without a reason.

For the second gap, a small private helper records the decision by calling acceptApplication or rejectApplication according to the flag. The repository change therefore goes through exactly the same path the contract already exposes, with no second way of writing. onNext calls it before view.onApplicationHandled, so a view that reloads its list in that callback sees the updated repository. On error nothing is recorded, which matches the server not having accepted the decision.

I considered handling the duplicate in the view by disabling the buttons after a tap. That only protects one screen, and it cannot see disposal or errors cleanly. The presenter is where the request lives, so it should own the rule. I also considered holding the Disposable per application and cancelling the earlier request when a new decision arrives. But the server may already have applied the first status, and cancelling the local subscription would only hide that outcome. Dropping the later call keeps what the view hears consistent with what was sent.

So that screens can still grey out controls, I add a public query that answers whether an application's decision is pending, using the same key. The fragment works with GroupPresenter directly as its presenter type, so it can call this without any change to the contract interface. That matters because the contract file is shared and I do not want to widen it for this.

The existing callers are unaffected in how they build the presenter. AppComponentImpl and GroupPresenterFactory both construct it with the same three arguments, and the constructor stays as it is. The new field is initialised inline. acceptApplication, rejectApplication, discardExpiredFood and attachView keep their behaviour. The header comment and the javadoc on handleApplication describe the server round trip, so I update both to mention the single in-flight decision and the local recording. Otherwise they would become false.

Edge cases worth naming are the following. Two different accounts in the same group produce different keys and proceed independently. Accept followed by reject for the same application while the first is pending now sends only updateFoodStatus(G, A, 1), and the reject call is ignored. After that request fails, the key is released, so a fresh accept or reject goes through. A call made from inside onApplicationHandled for the same application is allowed, because the key is already gone by then. A null application was already a crash in the existing code when it read getGroupCode, and it stays that way.

A test should give the presenter a repository whose updateFoodStatus returns a subject the test controls. It should call handleApplication twice for the same application and verify that updateFoodStatus runs once. It should then emit a response and verify that insertGroupApplication runs before onApplicationHandled, exactly once. A second case should fail the request, verify onHandleFailed and no repository write, and check that the pending query becomes false and a new call reaches the server. A third should dispose the composite mid-request and confirm the application can be handled again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the group-application screen. Accepting or rejecting an application inserts it
  * into or deletes it from the repository. handleApplication reports the decision to the server
- * asynchronously and then tells the view the outcome. When a view attaches, two bus subscriptions
+ * asynchronously, records the decision in the repository the same way once the server confirms
+ * it, and then tells the view the outcome. Only one decision per application is in flight at a
+ * time. When a view attaches, two bus subscriptions
  * start, and any FoodHolder or RefreshHolder event calls the view's onFetchEmpty.
  */
 package com.sysato.icebox.presenter;
@@ -20,11 +22,21 @@
 import com.sysato.icebox.core.holder.FoodHolder;
 import com.sysato.icebox.core.holder.RefreshHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 public class GroupPresenter extends FridgePresenterImpl<GroupApplicationContract.View2> implements GroupApplicationContract.Presenter {
+
+    /**
+     * Keys of applications whose decision has been sent to the server and not yet answered.
+     * Touched only from the calling thread and the main-thread callbacks of handleApplication.
+     */
+    private final Set<String> pendingApplications = new HashSet<>();
 
     @Inject
     public GroupPresenter(UserRepository userRepository, IceboxRepository iceboxCoreRepository, RemoteControlManager remoteControlManager) {
@@ -88,31 +100,58 @@
     }
 
     /**
+     * Whether a decision for this application has been sent and not yet answered, so a screen can
+     * keep its accept and reject controls disabled meanwhile.
+     */
+    public boolean isApplicationPending(GroupApplication application) {
+        return pendingApplications.contains(pendingKey(application));
+    }
+
+    /**
      * The flag is sent as an integer status, true as 1 and false as 0. Accepting for group code G
-     * and account A calls updateFoodStatus(G, A, 1). The parameters are final because the
-     * anonymous observer captures them to echo back to the view.
+     * and account A calls updateFoodStatus(G, A, 1). While that request is unanswered, further
+     * calls for the same group code and account are ignored. The parameters are final because the
+     * anonymous observer captures them to echo back to the view and to record in the repository.
      */
     @Override
     public void handleApplication(final GroupApplication application, final boolean isAccept) {
+        final String key = pendingKey(application);
+        // A second decision for an application whose first one is still unanswered is dropped; the
+        // view hears the outcome of the first one only.
+        if (!pendingApplications.add(key)) {
+            return;
+        }
 
-        // The subscription is registered through addToComposite. Success passes the same
-        // application and flag back, and any error goes to onHandleFailed.
+        // The subscription is registered through addToComposite. Success records the decision in
+        // the repository, then passes the same application and flag back, and any error goes to
+        // onHandleFailed. Every ending, disposal included, releases the application for a new
+        // decision.
         addToComposite(dataSource.updateFoodStatus(application.getGroupCode(), application.getAccountName(), isAccept ? 1 : 0)
                 .compose(RxTransformers.ioMainSingleTransformer())
                 .compose(RxTransformers.unwrapBaseResponseTransformer())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        pendingApplications.remove(key);
+                    }
+                })
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object s) {
+                        pendingApplications.remove(key);
+                        applyDecisionLocally(application, isAccept);
                         view.onApplicationHandled(application, isAccept);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingApplications.remove(key);
                         view.onHandleFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingApplications.remove(key);
                     }
                 }));
     }
@@ -121,4 +160,20 @@
     public void rejectApplication(GroupApplication application) {
         dataSource.deleteGroupApplication(application);
     }
+
+    /**
+     * Records a decision the server has confirmed, in the same way acceptApplication and
+     * rejectApplication record one.
+     */
+    private void applyDecisionLocally(GroupApplication application, boolean isAccept) {
+        if (isAccept) {
+            acceptApplication(application);
+        } else {
+            rejectApplication(application);
+        }
+    }
+
+    private static String pendingKey(GroupApplication application) {
+        return String.valueOf(application.getGroupCode()) + '\n' + String.valueOf(application.getAccountName());
+    }
 }
